The All Targets table shows a SchedBlock's targets, but code driving the table cannot ask it which target a selected row holds, or which row shows a given target. Selecting or acting on a target from this table should not require re-indexing the SchedBlock separately.

Today the model maps rows to targets only through the private getTargetAtRow. It returns null when there is no SchedBlock and otherwise indexes straight into getSchedBlock().getTarget(). Nothing outside the class can reach it, and there is no lookup in the other direction. Callers currently hand the model a SchedBlock through setSchedBlock and then fire their own change events. A view that wants to open the target under the selected row, or highlight a target chosen elsewhere, would probably have to rebuild the row ordering itself and rely on it matching this model.

I will keep getTargetAtRow private and unchanged, because getValueAt depends on its behaviour. For an out-of-range row it throws ArrayIndexOutOfBoundsException, which the NullPointerException catch does not cover. Instead I add a public getTargetAt(int) that checks the row against getTargetCount(), the same count getRowCount reports, and returns null outside that range or when the block is absent. The reverse lookup, getRowOfTarget(Target), scans the same array that getTargetAtRow indexes. It compares by identity, because a row stands for one specific Target object in the block, and two distinct targets that happen to look alike are still different rows. It returns -1 when nothing matches, following the usual Swing convention for "no row".

Edge cases are a null SchedBlock, a null target argument, negative rows and rows at or past the count. All of these give null or -1 rather than an exception. No existing method changes, so getValueAt, the column definitions and setSchedBlock behave exactly as before, and existing callers compile and behave the same.

For a block holding three targets A, B, C, getTargetAt(1) returns B and getRowOfTarget(B) returns 1. getTargetAt(3) returns null, whereas indexing the array directly at 3 would throw. getRowOfTarget on a target not in the block returns -1. With no SchedBlock set, getTargetAt(0) is null and getRowOfTarget(A) is -1. A test should pin down both directions of the round trip, the bounds behaviour and the null-block case.

@@ -55,6 +55,16 @@
 		// The row index maps directly into the target array, so rows follow the block's target
 		// order.
 		return getSchedBlock().getTarget()[row];
+	}
+
+	/**
+	 * Returns the target shown in the given row, or null if there is
+	 * no SchedBlock or the row is outside the table.
+	 */
+	public Target getTargetAt(int row) {
+		if (row < 0 || row >= getTargetCount())
+			return null;
+		return getTargetAtRow(row);
 	}
 
 	/**
@@ -182,4 +192,19 @@
 		this.schedBlock = schedBlock;
 	}
 
+	/**
+	 * Returns the row showing the given target, or -1 if the target
+	 * is not part of the current SchedBlock.
+	 */
+	public int getRowOfTarget(Target target) {
+		if (target == null || getSchedBlock() == null)
+			return -1;
+		Target[] targets = getSchedBlock().getTarget();
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] == target)
+				return i;
+		}
+		return -1;
+	}
+
 }
